Ad supplier entries in the downloaded "ad" array cannot say which Android versions they work on. Every entry is handed to callers on every device, even when its jar needs a newer platform or breaks on a recent one. Let an entry carry optional minsdk and maxsdk values, both inclusive API levels, and leave it out of the current and the previously saved supplier lists when the device falls outside them. Entries without these values must behave as they do today, and the saved copy of the array must stay complete.

Both places that turn the supplier array into maps do the same thing: they walk the array, read con, jn and jf from each object, put the three strings in a HashMap and add it to the list. Nothing in either loop looks at the device. An entry that is in the array is in the result, whatever platform level the code runs on.

That matters because an entry describes a jar and a class name, and a supplier's jar has its own platform requirements. Today the only way to keep a supplier away from devices it does not suit is to send those devices a different array. The entry is the natural place for the restriction, since it already holds everything else that is known about that supplier.

I add two optional keys, minsdk and maxsdk, read with optInt. A missing minsdk becomes 0 and a missing maxsdk becomes Integer.MAX_VALUE, so an entry with neither passes on any device and its map comes out exactly as before. The comparison is inclusive at both ends, which is how people normally read a minimum and a maximum API level. The names follow the short lower-case style of the existing keys, and the constants are public like KEY_CON beside them.

Take an entry with con "4", jn "a.jar", jf "a.B" and minsdk 14, on a device at level 10. The present loop ignores minsdk and adds a map with con "4", jn "a.jar" and the prefixed class name. With the new code 10 is below 14, so the entry is logged and nothing is added. At level 14 the check passes and the map holds the same three values as the present loop produces.

The upper bound works the same way. With maxsdk 18, a device at level 18 still gets the supplier and one at level 19 does not, whereas the present loops hand it to both. An entry that sets both keys to the same number is valid and selects a single level. If minsdk is larger than maxsdk, no level satisfies both and the supplier is never offered, which is a fair reading of a contradictory entry.

Badly typed values need a decision too. optInt accepts a number written as a string, so "14" behaves like 14, and it returns the fallback for text that is not a number. A garbled bound therefore counts as no bound, and the entry is kept. I prefer that to dropping it, because it matches how the supplier is treated today. A literal 0 for maxsdk is a real bound, though, and excludes every device; whoever wants no upper limit should leave the key out.

The check has to cover the saved copy as well as the fresh array. getFactoryData writes the parsed array under the "adold" key, and the other method rebuilds its list from that text. If only the first loop filtered, an excluded supplier would come straight back through the old list. One alternative is to save only the entries that passed, but that loses information: after a system upgrade, a supplier that has become suitable would be missing from the copy. So I leave the text being saved untouched, with the bounds still in it, and apply them whenever it is read.

Because both loops need the same new condition, I move the body they share into addFactoryItem, which takes the list, the JSON object and the platform level. Repeating the check in two copied bodies would work, but the two could then drift apart, and here a difference between them would be a defect. The comparison sits in its own small method, isSdkSupported, so the rule can be read in one place. The calls stay inside the existing loops, so the order of the surviving entries does not change.

I consider putting the bounds in the returned maps and letting callers decide, and reject it. Callers match a supplier code against the con value of each map and then take the jar and class names from the one that fits, and at least one of them treats the maps as String to String. Integer values there would be a trap, and each caller would have to repeat the check. With the filter in the parser, the maps keep the same three string entries.

What a caller does notice is that a supplier can be absent from the list although it is in the downloaded array. A supplier code that still appears in a configured order then finds no matching map. That is probably the same situation as a code that was never in the array, so the lookup should already cope with it, but this still has to be checked. I do not touch the order lists themselves, since this request is about the supplier entries.

If every entry is excluded, the shared list ends up empty. The list is cleared before the loop, so no unsuitable supplier survives from an earlier load. An empty cache probably leads to another read on the next call, which costs a little parsing and rewrites the same saved text, but gives the same empty answer. The platform level cannot change while the process runs, so a filled cache does not go stale because of this check.

A test should pin down an entry without bounds giving the same con, jn and prefixed jf as now, and entries whose bounds lie exactly at, one below and one above the device level. It should also check that "adold" still contains an excluded entry with its bounds, and that the list rebuilt from it leaves that entry out. A mixed array with an excluded entry in the middle is worth adding, to show that its neighbours keep their order.

@@ -2,7 +2,8 @@
  * Keeps ad supplier configuration read from the shared preferences file named by
  * InitFactory.ADSP_NAME. getFactoryData parses the JSON array under "ad" into a shared cached list
  * of maps (con, jn, and jf with the package prefix) and copies the raw array to "adold".
- * getFactoryDataOld rebuilds a fresh list from that copy. getOrderAdsFactory parses
+ * getFactoryDataOld rebuilds a fresh list from that copy. Both leave out entries whose optional
+ * minsdk and maxsdk bounds exclude the API level of the device. getOrderAdsFactory parses
  * comma-separated supplier codes from the JSON object under "order" into cached per-type lists,
  * each reused until a caller asks for an update.
  */
@@ -40,6 +41,14 @@
 	public static final String KEY_JARNAME = "jn";
 	public static final String KEY_FACTORY_ITEM = "ad";
 	public static final String KEY_CON = "con";
+	/**
+	 * 可选项,支持的最低系统版本(API level,包含该版本),不填则不限制
+	 */
+	public static final String KEY_MINSDK = "minsdk";
+	/**
+	 * 可选项,支持的最高系统版本(API level,包含该版本),不填则不限制
+	 */
+	public static final String KEY_MAXSDK = "maxsdk";
 	public final static String KEY_ORDER = "order";
 	
 	private static final boolean DEBUG=false;
@@ -47,7 +56,7 @@
 	private static final String KEY_OLD = "old";
 	
 	/**
-	 * 获取网络获取的广告数据
+	 * 获取网络获取的广告数据,不包含当前系统版本不支持的广告
 	 * @return
 	 */
 	public synchronized static ArrayList getFactoryData(boolean update,Context context)
@@ -84,23 +93,11 @@
 						for (int i = 0; i < adsFactoryConfig.length(); i++)
 						{
 							JSONObject item = (JSONObject) adsFactoryConfig.opt(i);
-							// optString yields "" for a missing key, so an entry without jf still
-							// gets the package prefix.
-							String con = item.optString(KEY_CON);
-							String jarname = item.optString(KEY_JARNAME);
-							String facName = item.optString(KEY_FACTORYNAME);
-							
-							HashMap hashData = new HashMap();
-							
-							hashData.put(FactoryData.KEY_CON, con);
-							hashData.put(FactoryData.KEY_JARNAME, jarname);
-							// Class names are stored with the package prefix, so jf "a.B" becomes
-							// "com.galtenor.kxqp.a.B".
-							hashData.put(FactoryData.KEY_FACTORYNAME, KEY_FACTORYNAME_PREF+facName);
-							adConfigs.add(hashData);
+							addFactoryItem(adConfigs, item, sdkVersion);
 						}
-						// The parsed array is saved under "adold" with a synchronous commit;
-						// getFactoryDataOld reads it back from there.
+						// The parsed array is saved whole under "adold", skipped entries included,
+						// with a synchronous commit; getFactoryDataOld reads it back from there and
+						// checks the bounds again.
 						prefs.edit().putString(FactoryData.KEY_FACTORY_ITEM+KEY_OLD, adsFactoryConfig.toString()).commit();
 						return adConfigs;
 					} catch (JSONException e) {
@@ -142,16 +139,7 @@
 				for (int i = 0; i < adsFactoryConfig.length(); i++)
 				{
 					JSONObject item = (JSONObject) adsFactoryConfig.opt(i);
-					String con = item.optString(KEY_CON);
-					String jarname = item.optString(KEY_JARNAME);
-					String facName = item.optString(KEY_FACTORYNAME);
-					
-					HashMap hashData = new HashMap();
-					
-					hashData.put(FactoryData.KEY_CON, con);
-					hashData.put(FactoryData.KEY_JARNAME, jarname);
-					hashData.put(FactoryData.KEY_FACTORYNAME, KEY_FACTORYNAME_PREF+facName);
-					adConfigs.add(hashData);
+					addFactoryItem(adConfigs, item, sdkVersion);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -165,6 +153,44 @@
 			adConfigs=getFactoryData(false,context);
 		}
 		return adConfigs;
+	}
+
+	/**
+	 * Reads one entry of the "ad" array and appends its map to configs. An entry that does not
+	 * support sdkVersion is logged and skipped.
+	 */
+	private static void addFactoryItem(ArrayList configs,JSONObject item,int sdkVersion)
+	{
+		// optString yields "" for a missing key, so an entry without jf still gets the package
+		// prefix.
+		String con = item.optString(KEY_CON);
+		String jarname = item.optString(KEY_JARNAME);
+		String facName = item.optString(KEY_FACTORYNAME);
+		
+		if(!isSdkSupported(item,sdkVersion))
+		{
+			Log.v(TAG, "skip con:"+con+" jn:"+jarname+" sdk:"+sdkVersion);
+			return;
+		}
+		
+		HashMap hashData = new HashMap();
+		
+		hashData.put(FactoryData.KEY_CON, con);
+		hashData.put(FactoryData.KEY_JARNAME, jarname);
+		// Class names are stored with the package prefix in front of jf.
+		hashData.put(FactoryData.KEY_FACTORYNAME, KEY_FACTORYNAME_PREF+facName);
+		configs.add(hashData);
+	}
+
+	/**
+	 * Checks the inclusive minsdk and maxsdk bounds of an entry. A bound that is missing or not a
+	 * number does not restrict anything.
+	 */
+	private static boolean isSdkSupported(JSONObject item,int sdkVersion)
+	{
+		int minSdk = item.optInt(KEY_MINSDK, 0);
+		int maxSdk = item.optInt(KEY_MAXSDK, Integer.MAX_VALUE);
+		return sdkVersion>=minSdk&&sdkVersion<=maxSdk;
 	}
 
 	/*---------------励志工厂数据------*/
